DRAInputInfoView only works properly the first time a question is bound to it. When the same row is bound again to another question, the field still holds the previous text, and a numeric or email restriction from the earlier question stays in force. Each bind also stacks up another text listener.

A row should be safe to bind any number of times. Each bind should set the right input restriction for its question and show the answer already stored for a completed question, or an empty field for an incomplete one. Binding must never alter stored answers or completion state.

The row is bound from a list adapter, DRAInfoAdapter, which looks up the DRAInputInfoView by id and calls bindQuestion(item) on it. Adapters normally reuse row views, so one instance probably receives several different questions during its life. The class therefore has to treat bindQuestion as something that runs repeatedly, and at the moment it does not.

Today bindQuestion stores the bean, sets the hint and the title, and calls applyInputType. Nothing there touches the text of etDesc. A reused row keeps whatever was typed for the previous question, and a question that already has an answer in its bean is not shown with that answer. The value is safe in the bean, but the user sees the wrong text or an empty field.

The input mode has the same problem. applyInputType sets TYPE_CLASS_NUMBER when inputType is 1 and installs the character filter when inputType is 2, but no branch undoes either of them. Once a row has served a numeric question, it remains numeric for a free-text question. Once it has served an email question, filterChars keeps stripping spaces and every other character outside its set.

The third fault is the listener. Every call to applyInputType passes a new anonymous TextWatcher to addTextChangedListener, and none is ever removed. All of them read the current question property, so they write the same value to the same bean and the duplication is not visible in the data. It is still wasted work that grows with every bind, and it becomes a real hazard as soon as binding itself changes the text.

Take a row that held an age question with the text "30" and is then bound to a completed free-text question whose name is "Ann". Under the present lines the field still reads "30" and still has the number input type. If the user adds a 1 at the end, the watcher stores "301" as the name of the second question and "Ann" is lost. Under the new lines the field returns to the input type it had when the row was inflated and shows "Ann", and the bean is untouched until the user types.

For the filter, take a row reused from an email question for a free-text one, and suppose the user pastes "Mary Ann". The leftover filter drops the space, so the name becomes "MaryAnn". With the filters put back to those the field had at construction, the space survives. I capture both defaults, the input type and the filters, directly from etDesc instead of hard-coding a text type, because the layout is the right authority on what a free-text row looks like.

The order inside applyInputType matters. Changing the input type can lead TextView to adjust its own filter array on some platform versions, so I set the input type first and the filters afterwards. I also assign the input type only when it differs from the current one. This way a row that only ever serves free-text questions keeps its input handling exactly as the layout configured it, and no keyboard restart is provoked without reason. One detail still has to be checked against the layout: switching between number and multi-line text can reset line limits, which matters only if the field sets its own.

Showing the stored answer means calling setText, and that fires the watcher. For an incomplete question the text is empty, and for a completed one it could pass through a filter, so the watcher must not treat either as user input. Changing the input type may also cause TextView to set its text again, at a moment when question already points to the new bean but the field still holds the old text. For that reason the isBinding flag covers the whole of bindQuestion and not just the setText call. Removing and re-adding the listener around each bind would also work, but a flag lets me register the watcher once in an init block, and then there is no registration to keep balanced.

An emptied field needs a deliberate decision. The watcher marks the question incomplete when the input is empty, but it keeps the previously stored value. If I showed the stored value regardless, a user who clears an answer and scrolls away would find it back on return, while the question still counts as incomplete. So showAnswer displays age, email or name only when isComplete is true, and otherwise leaves the field empty. That matches what the user last saw.

Rebinding the same bean is another case, for example when the adapter refreshes a row while the user is typing. The stored value is trimmed, so "Mary " is stored as "Mary", and a plain setText would delete the trailing space and move the cursor. I therefore compare the previous question with the new one by identity. If they are the same bean and the trimmed text already equals the answer, the text stays as it is. For a different bean I always set the text, so that stray spaces from another question cannot linger and hide the hint.

applyInputType stays public with the same signature, because other code may call it directly. Called without a question, it leaves the field with its layout input type and filters plus the IME action. It no longer registers a watcher, but one is attached from construction, so typed text is still saved. The values 1 and 2 are now needed when reading an answer as well as when storing one, so I give them private names in the companion object. The class comment and the method comment also have to describe the new behaviour.

A test should bind one view to a numeric question, then an email question, then a free-text question, and check the input type, the filters and the text after each bind. It should also confirm that the beans are unchanged by binding, including one that is incomplete but still holds an old value. A further case should type "Mary ", rebind the same bean, and expect the trailing space to remain.

@@ -1,8 +1,10 @@
 /*
  * One question row with a title and an edit field whose behaviour depends on the bound question's
  * inputType: 1 is numeric, 2 restricts characters to an email-like set, and anything else is free
- * text. bindQuestion must run first, because applyInputType reads question to set the input mode,
- * and its watcher writes each edit back into that same bean.
+ * text. bindQuestion must run first, because applyInputType reads question to set the input mode.
+ * It may run again for another question when the row is reused: the input mode is then set afresh
+ * and the answer stored in the bean is shown. A single watcher writes each edit back into the
+ * question that is bound at that moment.
  */
 package dra.loveddt.com.widget
 
@@ -30,30 +32,53 @@
     var question: DRAQuestionBean? = null
     var listener: ((Int) -> Unit)? = null
 
+    // Input type and filters from the layout, put back when a reused row no longer restricts input.
+    private val defaultInputType = binding.etDesc.inputType
+    private val defaultFilters = binding.etDesc.filters
+
+    // True while bindQuestion changes the field, so that the watcher does not save those changes.
+    private var isBinding = false
+
     fun bindQuestion(draInfo: DRAQuestionBean) {
+        val isSameQuestion = question === draInfo
+        isBinding = true
         question = draInfo
         binding.etDesc.hint = draInfo.hint
         binding.tvTitle.text  = draInfo.title
         applyInputType()
+        showAnswer(isSameQuestion)
+        isBinding = false
     }
 
     /**
-     * Uses the question set by bindQuestion. With no question bound, only the IME action and the
-     * watcher are applied, and the watcher then writes nothing.
+     * Uses the question set by bindQuestion. With no question bound, the field gets the input type
+     * and filters of the layout, plus the IME action.
      */
     fun applyInputType() {
-        if (question?.inputType == 1) {
+        val inputType = if (question?.inputType == INPUT_TYPE_NUMBER) {
             //年龄只能输入数字
-            binding.etDesc.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (question?.inputType == 2) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            defaultInputType
+        }
+        // Changing the input type can touch the filters, so it comes before them.
+        if (binding.etDesc.inputType != inputType) {
+            binding.etDesc.inputType = inputType
+        }
+        binding.etDesc.filters = if (question?.inputType == INPUT_TYPE_EMAIL) {
             // Setting filters replaces any filters already on the field.
-            binding.etDesc.filters = arrayOf(
+            arrayOf(
                 InputFilter { sequence, start, end, spanned, dstart, dend ->
                     filterChars(sequence, start, end, spanned, dstart, dend)
                 }
             )
+        } else {
+            defaultFilters
         }
         binding.etDesc.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    init {
         binding.etDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,13 +89,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isBinding) {
+                    return
+                }
                 // Trimmed input goes into age, email or name according to inputType. Empty input
                 // marks the question incomplete but keeps the previously stored value.
                 val input = s?.toString()?.trim() ?: ""
                 if (!TextUtils.isEmpty(input)) {
-                    if (question?.inputType == 1) {
+                    if (question?.inputType == INPUT_TYPE_NUMBER) {
                         question?.age = input
-                    } else if (question?.inputType == 2) {
+                    } else if (question?.inputType == INPUT_TYPE_EMAIL) {
                         question?.email = input
                     } else {
                         question?.name = input
@@ -84,7 +112,27 @@
         })
     }
 
+    /**
+     * Shows the stored answer, or an empty field while the question is incomplete. With keepTyped,
+     * text that differs from the answer only in surrounding spaces is left as it is.
+     */
+    private fun showAnswer(keepTyped: Boolean) {
+        val answer = when {
+            question?.isComplete != true -> ""
+            question?.inputType == INPUT_TYPE_NUMBER -> question?.age
+            question?.inputType == INPUT_TYPE_EMAIL -> question?.email
+            else -> question?.name
+        }.orEmpty()
+        if (keepTyped && binding.etDesc.text.toString().trim() == answer) {
+            return
+        }
+        binding.etDesc.setText(answer)
+    }
+
     companion object {
+        private const val INPUT_TYPE_NUMBER = 1
+        private const val INPUT_TYPE_EMAIL = 2
+
         /**
          * Input filter that keeps only letters, digits and @.-_+ from the inserted range.
          */
